The injector for the reaction presenter is hard to follow. Its provider fields are named `analytics` and `subject`, but they fill the presenter's `api` and `disposables` fields, and a comment in `injectMembers` has to warn that providers pair with fields by position rather than by name. The constructor also repeats the same assert-then-assign pair five times. The provider names should say which presenter field each one fills, and the null handling should be written once. Construction, `create`, injection order and failure behaviour must stay exactly as they are, so the application component keeps working unchanged.

Today the class keeps five `Provider` fields: `analytics`, `subject`, `networkResources`, `booleanRelay` and `reactionData`. `injectMembers` pairs them with `instance.api`, `instance.disposables`, `instance.networkResources`, `instance.thankYouSubject` and `instance.reactionData`. For three of the five, the provider's name has nothing to do with its target. A `Provider<VersionRouter>` called `analytics` feeds `api`. A `Provider<CompositeDisposable>` called `subject` feeds `disposables`, even though the class also holds a `PublishSubject` provider. `booleanRelay` feeds `thankYouSubject`. The comment in `injectMembers` exists only to patch over that mismatch. The cause is plain naming drift, and the fix is to name each provider after the field it fills.

I am choosing one suffix scheme for all five: `apiProvider`, `disposablesProvider`, `networkResourcesProvider`, `thankYouSubjectProvider` and `reactionDataProvider`. Renaming only the three mismatched ones would leave two naming styles side by side. Naming them all after the presenter fields turns each line in `injectMembers` into an obvious `x = xProvider.get()`, so the warning comment can go. The constructor and `create` parameter names follow the same scheme. Java callers pass arguments by position, so this is invisible to them. The application component calls `ReactionFragmentInjector.create(versionRouterProvider, provideSubjectProvider, networkResourcesProvider, provideBooleanRelayProvider, provideReactionDataProvider)` positionally, and it compiles and gets the same injector as before. The parameter types and their order stay identical.

The constructor repeats `assert x != null; this.x = x;` five times, along with a comment about asserts only running when the JVM enables them. I want that written once as a small private static generic helper that asserts its argument is non-null and returns it. The constructor then becomes five one-line assignments. I could use a real null check that throws a `NullPointerException` instead. That would be tidier, but it changes behaviour: with assertions off, a null provider is accepted today and only fails at `get()`. This is meant to be a refactor, so the helper must keep a plain `assert`. Assertion enablement is decided per class, and the helper lives in the same class, so it runs or is skipped exactly when the inline asserts did. The existing comment about asserts moves onto the helper, where it is still true.

Here is the case where assertions are enabled and `create` gets a null third provider. Today the first two fields are assigned, then the third `assert` throws an `AssertionError` and no injector comes out of the constructor. With the helper, `checked(apiProvider)` and `checked(disposablesProvider)` succeed, and `checked(networkResourcesProvider)` throws the same `AssertionError` from the same constructor call. Only the stack trace gains one frame.

With assertions disabled, the same call builds an injector today. Later, `injectMembers` sets `api` and `disposables`, then throws a `NullPointerException` at `networkResources.get()`. After the change, `checked` just returns null, the injector is built the same way, and `injectMembers` sets `api` and `disposables` before throwing at `networkResourcesProvider.get()`. The presenter is left half-filled in exactly the same way.

The other edges stay as they are. The explicit null check on `instance` stays first and keeps its message, so a null presenter still fails before any provider is asked for a value. The five `get()` calls keep their order: api, disposables, network resources, thank-you subject, reaction data. Any provider with side effects, such as a scoped or per-call subject, sees the same sequence. The class header comment still holds, because there is still one field per provider and each call asks every provider afresh.

Besides `injectMembers`, the field declarations and the constructor-plus-`create` block have to change. Nothing outside this class refers to the private fields. A test should build an injector with five distinct stub providers and check that each presenter field receives the value of the provider in the matching constructor position, for example the `VersionRouter` stub's value lands in `api` and the `CompositeDisposable` stub's value lands in `disposables`. A second case should pass a null presenter and check that the `NullPointerException` message is unchanged and no stub was called.

@@ -16,33 +16,27 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class ReactionFragmentInjector implements dagger.MembersInjector<ReactionPresenter> {
-    private final Provider<VersionRouter> analytics;
-    private final Provider<CompositeDisposable> subject;
-    private final Provider<NetworkResources> networkResources;
-    private final Provider<PublishSubject<Boolean>> booleanRelay;
-    private final Provider<ReactionData> reactionData;
+    private final Provider<VersionRouter> apiProvider;
+    private final Provider<CompositeDisposable> disposablesProvider;
+    private final Provider<NetworkResources> networkResourcesProvider;
+    private final Provider<PublishSubject<Boolean>> thankYouSubjectProvider;
+    private final Provider<ReactionData> reactionDataProvider;
     
     public ReactionFragmentInjector(
-    Provider<VersionRouter> analytics, Provider<CompositeDisposable> subject, Provider<NetworkResources> networkResources,
-    Provider<PublishSubject<Boolean>> booleanRelay, Provider<ReactionData> reactionData) {
-        // These asserts only run when the JVM enables assertions; otherwise a null provider is
-        // stored and fails later, at get().
-        assert analytics != null;
-        this.analytics = analytics;
-        assert subject != null;
-        this.subject = subject;
-        assert networkResources != null;
-        this.networkResources = networkResources;
-        assert booleanRelay != null;
-        this.booleanRelay = booleanRelay;
-        assert reactionData != null;
-        this.reactionData = reactionData;
+    Provider<VersionRouter> apiProvider, Provider<CompositeDisposable> disposablesProvider, Provider<NetworkResources> networkResourcesProvider,
+    Provider<PublishSubject<Boolean>> thankYouSubjectProvider, Provider<ReactionData> reactionDataProvider) {
+        this.apiProvider = checked(apiProvider);
+        this.disposablesProvider = checked(disposablesProvider);
+        this.networkResourcesProvider = checked(networkResourcesProvider);
+        this.thankYouSubjectProvider = checked(thankYouSubjectProvider);
+        this.reactionDataProvider = checked(reactionDataProvider);
     }
 
-    public static dagger.MembersInjector<ReactionPresenter> create(Provider<VersionRouter> analytics,
-    Provider<CompositeDisposable> subject, Provider<NetworkResources> networkResources, Provider<PublishSubject<Boolean>> booleanRelay,
-    Provider<ReactionData> reactionData) {
-        return new ReactionFragmentInjector(analytics, subject, networkResources, booleanRelay, reactionData);
+    public static dagger.MembersInjector<ReactionPresenter> create(Provider<VersionRouter> apiProvider,
+    Provider<CompositeDisposable> disposablesProvider, Provider<NetworkResources> networkResourcesProvider, Provider<PublishSubject<Boolean>> thankYouSubjectProvider,
+    Provider<ReactionData> reactionDataProvider) {
+        return new ReactionFragmentInjector(apiProvider, disposablesProvider, networkResourcesProvider, thankYouSubjectProvider,
+        reactionDataProvider);
     }
     
     @Override
@@ -51,12 +45,18 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Providers pair with fields by constructor position, not by name: analytics fills api and
-        // subject fills disposables.
-        instance.api = analytics.get();
-        instance.disposables = subject.get();
-        instance.networkResources = networkResources.get();
-        instance.thankYouSubject = booleanRelay.get();
-        instance.reactionData = reactionData.get();
+        // Each provider is named for the presenter field it fills.
+        instance.api = apiProvider.get();
+        instance.disposables = disposablesProvider.get();
+        instance.networkResources = networkResourcesProvider.get();
+        instance.thankYouSubject = thankYouSubjectProvider.get();
+        instance.reactionData = reactionDataProvider.get();
+    }
+
+    // This assert only runs when the JVM enables assertions; otherwise a null provider is
+    // stored and fails later, at get().
+    private static <T> Provider<T> checked(Provider<T> provider) {
+        assert provider != null;
+        return provider;
     }
 }
